The guidance menu keeps its 29 labels in one list and picks each label's PDF address through a separate hand-written chain of 29 comparisons, matched only by position and resource number. Adding, removing or reordering a guidance entry means editing two distant places in step, and a slip silently opens the wrong document for a row. Each guidance label should be declared together with its address in one place, so the menu order and the PDF a row opens cannot drift apart. What users see, the tracked names and the addresses opened must stay exactly as they are.

Today the activity holds GUIDANCE_LABEL_IDS, an anonymous ArrayList subclass filled through double-brace initialisation with the 29 label string ids. onCreate walks that list by index, putting a divider before every row except the first, and addItem makes each label id the row's view id. When a row is tapped, onClick takes the view id and runs it through an if/else chain of 29 branches, each comparing it with GUIDANCE_LABEL_IDS.get(n) and assigning R.string.dashboard_menu_submenu_info_url(n+1).

The weakness is that the pairing between a label and its URL exists only by convention. The class comment says so outright: a label's index must match the number of its URL resource, and inserting or reordering entries means changing both places together. Nothing in the code enforces that. If someone moves guidance5 up two places in the list and forgets the chain, the chain keeps comparing by position, so guidance5, now the third row, silently opens the URL meant for the label that held that slot before. It still compiles, still runs, and only a person who reads the opened PDF would notice.

The fix I want is to make each pair a single declaration. I introduce a small private static final nested class, GuidanceEntry, holding two final ints, labelId and urlId, and replace the label list with GUIDANCE_ENTRIES, a list of 29 entries, each written as one constructor call naming both the label and its URL. The order of that list is still the menu order, but the order no longer decides which URL a row opens; the entry does.

I considered the alternatives the code itself suggests. One is to keep the label list and add a parallel list of URL ids, then look up by the index of the tapped label. That removes the chain but keeps two lists that must be edited in step, which is exactly the coupling I am trying to end. Another is an int[][] of pairs; it works, but entry[0] and entry[1] read worse than named fields and invite swapping the two. A third is to put the URL on the row as a view tag; that would spread the mapping into the view layer and still need a table to build from. The nested class is the smallest thing that names both halves.

For the list itself I use Collections.unmodifiableList over Arrays.asList. That drops the double-brace anonymous subclass, so the @SuppressWarnings("serial") annotation and the comment explaining it go away, and the list can no longer be mutated at run time, which matters now that it is the single source of truth. The imports change accordingly: Arrays and Collections come in, and ArrayList, which nothing uses any more, goes.

onCreate keeps its index loop, because the i != 0 test is what places dividers between rows; it now reads GUIDANCE_ENTRIES.size() and passes GUIDANCE_ENTRIES.get(i).labelId to addItem. The divider count is unchanged: 29 entries still give 28 dividers between rows and one bottom divider, so the comment above the loop stays true. addItem itself is untouched apart from its comment, which now says the label id is how onClick finds the row's entry in GUIDANCE_ENTRIES and that label ids there must be distinct.

onClick becomes a short loop over GUIDANCE_ENTRIES. It starts with urlId at 0, as now, and on the first entry whose labelId equals the view id it takes that entry's urlId and stops. The tracker call and the ShowPdfTask line below stay as they are, so the tracked name is still getString(id) and the address is still CONFIT_URL resolved against the path of the URL resource.

I keep the behaviour for an unmatched id identical rather than inventing a new one. Under the chain, an id matching no branch leaves urlId at 0 and getString(0) fails. Under the loop, the same id finds no entry and urlId stays 0 with the same outcome. Since only rows built by addItem carry this listener, that case should not arise, and the javadoc still says so; I am not adding a silent return that would hide a broken table.

Duplicates are the other edge. The chain returns the first branch whose label matches, and the loop also breaks at the first matching entry, so even a duplicated label id would resolve the same way as today. The old comparisons unboxed an Integer on every branch; the new fields are plain ints, so the comparison is a value comparison with no boxing at all, and the javadoc's remark about unboxing no longer applies and is replaced.

A worked example: tapping the third row. Its view id is R.string.dashboard_menu_guidance_guidance3. Under the present lines the chain fails the first two comparisons, matches GUIDANCE_LABEL_IDS.get(2) and sets urlId to R.string.dashboard_menu_submenu_info_url3. Under the new lines the loop passes the first two entries, matches the third, whose urlId is R.string.dashboard_menu_submenu_info_url3, and breaks. The tracked view name is the guidance3 label text in both cases, and the PDF address is the same.

A second example shows what the change buys: suppose a maintainer later moves the guidance29 entry to the top of the menu. With the old layout, the first row would show the guidance29 label but the chain would give it url1, because position 0 maps to url1. With the new layout the moved entry carries url29 with it, so the first row opens url29 and every other row still opens its own URL.

Linear search over 29 entries on a tap is trivially cheap and avoids building a map keyed by resource id, which would add nothing but another structure to keep consistent. Since the list is static and immutable, there is no per-instance setup.

The file header comment also describes the old contract, that onClick picks the URL at the same position and that list order is shared state. I rewrite it to say each label is declared with its URL in GUIDANCE_ENTRIES, that the list order is the menu order only, and that onClick finds the URL through the tapped row's entry. The long single-line URL resolution stays untouched.

For testing, the existing Robolectric setup in DashboardTest already builds this activity, so a test can find the container, check there are 29 rows, and for each row confirm its label text and that performing a click resolves the URL paired with that label rather than merely the URL at that index. It should also pin that the first and last rows map to url1 and url29, which catches an off-by-one in the table.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu of 29 guidance entries and opens the PDF tied to whichever entry is tapped.
- * onCreate inflates one row per label id in GUIDANCE_LABEL_IDS, with dividers between rows, and
- * addItem gives each row its label resource id as its view id. onClick reads that id back, picks
- * the URL string resource at the same position, logs the label with the tracker and hands the
- * resolved address to ShowPdfTask. The list order is therefore shared state: a label's index must
- * match the number of its URL resource.
+ * Each label is declared together with its URL string resource in GUIDANCE_ENTRIES. onCreate
+ * inflates one row per entry, with dividers between rows, and addItem gives each row its label
+ * resource id as its view id. onClick reads that id back, finds the entry with that label, logs
+ * the label with the tracker and hands the resolved address to ShowPdfTask. The list order is the
+ * menu order only; it does not decide which URL a row opens.
  */
 package jp.qualevel.procguide.jsap2015s;
 
@@ -15,7 +15,8 @@
 import android.widget.TextView;
 
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.qualevel.procguide.task.ShowPdfTask;
@@ -25,42 +26,55 @@
         implements View.OnClickListener {
 
     /**
-     * Double-brace initialisation builds an anonymous ArrayList subclass, which is why the serial
-     * warning is suppressed. The entry at position i pairs with URL resource number i+1 in
-     * onClick, so inserting or reordering entries means changing both places together.
+     * One menu row: the string resource shown as its label and the string resource holding the
+     * URL of the PDF it opens. Keeping both ids in one object means a row cannot be moved without
+     * its URL.
      */
-    @SuppressWarnings("serial")
-    private static final List<Integer> GUIDANCE_LABEL_IDS = new ArrayList<Integer>() {{
-        add(R.string.dashboard_menu_guidance_guidance1);
-        add(R.string.dashboard_menu_guidance_guidance2);
-        add(R.string.dashboard_menu_guidance_guidance3);
-        add(R.string.dashboard_menu_guidance_guidance4);
-        add(R.string.dashboard_menu_guidance_guidance5);
-        add(R.string.dashboard_menu_guidance_guidance6);
-        add(R.string.dashboard_menu_guidance_guidance7);
-        add(R.string.dashboard_menu_guidance_guidance8);
-        add(R.string.dashboard_menu_guidance_guidance9);
-        add(R.string.dashboard_menu_guidance_guidance10);
-        add(R.string.dashboard_menu_guidance_guidance11);
-        add(R.string.dashboard_menu_guidance_guidance12);
-        add(R.string.dashboard_menu_guidance_guidance13);
-        add(R.string.dashboard_menu_guidance_guidance14);
-        add(R.string.dashboard_menu_guidance_guidance15);
-        add(R.string.dashboard_menu_guidance_guidance16);
-        add(R.string.dashboard_menu_guidance_guidance17);
-        add(R.string.dashboard_menu_guidance_guidance18);
-        add(R.string.dashboard_menu_guidance_guidance19);
-        add(R.string.dashboard_menu_guidance_guidance20);
-        add(R.string.dashboard_menu_guidance_guidance21);
-        add(R.string.dashboard_menu_guidance_guidance22);
-        add(R.string.dashboard_menu_guidance_guidance23);
-        add(R.string.dashboard_menu_guidance_guidance24);
-        add(R.string.dashboard_menu_guidance_guidance25);
-        add(R.string.dashboard_menu_guidance_guidance26);
-        add(R.string.dashboard_menu_guidance_guidance27);
-        add(R.string.dashboard_menu_guidance_guidance28);
-        add(R.string.dashboard_menu_guidance_guidance29);
-    }};
+    private static final class GuidanceEntry {
+        final int labelId;
+        final int urlId;
+
+        GuidanceEntry(int labelId, int urlId) {
+            this.labelId = labelId;
+            this.urlId = urlId;
+        }
+    }
+
+    /**
+     * The rows in menu order. Each entry names its own URL, so inserting or reordering entries
+     * needs no change anywhere else. The list is unmodifiable because it is the only place the
+     * pairing is defined.
+     */
+    private static final List<GuidanceEntry> GUIDANCE_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance1, R.string.dashboard_menu_submenu_info_url1),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance2, R.string.dashboard_menu_submenu_info_url2),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance3, R.string.dashboard_menu_submenu_info_url3),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance4, R.string.dashboard_menu_submenu_info_url4),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance5, R.string.dashboard_menu_submenu_info_url5),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance6, R.string.dashboard_menu_submenu_info_url6),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance7, R.string.dashboard_menu_submenu_info_url7),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance8, R.string.dashboard_menu_submenu_info_url8),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance9, R.string.dashboard_menu_submenu_info_url9),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance10, R.string.dashboard_menu_submenu_info_url10),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance11, R.string.dashboard_menu_submenu_info_url11),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance12, R.string.dashboard_menu_submenu_info_url12),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance13, R.string.dashboard_menu_submenu_info_url13),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance14, R.string.dashboard_menu_submenu_info_url14),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance15, R.string.dashboard_menu_submenu_info_url15),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance16, R.string.dashboard_menu_submenu_info_url16),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance17, R.string.dashboard_menu_submenu_info_url17),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance18, R.string.dashboard_menu_submenu_info_url18),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance19, R.string.dashboard_menu_submenu_info_url19),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance20, R.string.dashboard_menu_submenu_info_url20),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance21, R.string.dashboard_menu_submenu_info_url21),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance22, R.string.dashboard_menu_submenu_info_url22),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance23, R.string.dashboard_menu_submenu_info_url23),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance24, R.string.dashboard_menu_submenu_info_url24),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance25, R.string.dashboard_menu_submenu_info_url25),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance26, R.string.dashboard_menu_submenu_info_url26),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance27, R.string.dashboard_menu_submenu_info_url27),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance28, R.string.dashboard_menu_submenu_info_url28),
+            new GuidanceEntry(R.string.dashboard_menu_guidance_guidance29, R.string.dashboard_menu_submenu_info_url29)));
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +89,12 @@
         // A divider is inflated before every row except the first, so 29 rows get 28 dividers
         // between them, and one bottom divider closes the list. Passing the container as root
         // makes inflate attach each divider to it directly.
-        for (int i = 0; i < GUIDANCE_LABEL_IDS.size(); i++) {
+        for (int i = 0; i < GUIDANCE_ENTRIES.size(); i++) {
             if (i != 0) {
                 inflater.inflate(
                         R.layout.divider_sub_guidance, guidanceContainer);
             }
-            addItem(inflater, guidanceContainer, GUIDANCE_LABEL_IDS.get(i));
+            addItem(inflater, guidanceContainer, GUIDANCE_ENTRIES.get(i).labelId);
         }
 
         inflater.inflate(
@@ -97,7 +111,8 @@
         LinearLayout guidanceItem = (LinearLayout) inflater.inflate(R.layout.item_sub_guidance,
                 container, false);
         // The label's string resource id becomes the view id, and onClick relies on it both to
-        // choose the URL and to fetch the label text for tracking, so label ids must be distinct.
+        // find the row's entry in GUIDANCE_ENTRIES and to fetch the label text for tracking, so
+        // label ids in GUIDANCE_ENTRIES must be distinct.
         guidanceItem.setId(labelId);
 
         TextView labelText = (TextView) guidanceItem.findViewById(R.id.sub_guidance_label);
@@ -108,9 +123,9 @@
     }
 
     /**
-     * Only rows built by addItem have this listener, so id is always one of the label ids. Each
-     * comparison unboxes the Integer, so values are compared, not references. Example: tapping the
-     * third row gives an id equal to entry 2, which selects url3.
+     * Only rows built by addItem have this listener, so id is always the label id of one entry.
+     * The first entry with that label supplies the URL. Example: tapping the third row gives the
+     * guidance3 label id, whose entry names url3.
      */
     @Override
     public void onClick(View v) {
@@ -118,64 +133,11 @@
 
         int urlId = 0;
 
-        if (id == GUIDANCE_LABEL_IDS.get(0)) {
-            urlId = R.string.dashboard_menu_submenu_info_url1;
-        } else if (id == GUIDANCE_LABEL_IDS.get(1)) {
-            urlId = R.string.dashboard_menu_submenu_info_url2;
-        } else if (id == GUIDANCE_LABEL_IDS.get(2)) {
-            urlId = R.string.dashboard_menu_submenu_info_url3;
-        } else if (id == GUIDANCE_LABEL_IDS.get(3)) {
-            urlId = R.string.dashboard_menu_submenu_info_url4;
-        } else if (id == GUIDANCE_LABEL_IDS.get(4)) {
-            urlId = R.string.dashboard_menu_submenu_info_url5;
-        } else if (id == GUIDANCE_LABEL_IDS.get(5)) {
-            urlId = R.string.dashboard_menu_submenu_info_url6;
-        } else if (id == GUIDANCE_LABEL_IDS.get(6)) {
-            urlId = R.string.dashboard_menu_submenu_info_url7;
-        } else if (id == GUIDANCE_LABEL_IDS.get(7)) {
-            urlId = R.string.dashboard_menu_submenu_info_url8;
-        } else if (id == GUIDANCE_LABEL_IDS.get(8)) {
-            urlId = R.string.dashboard_menu_submenu_info_url9;
-        } else if (id == GUIDANCE_LABEL_IDS.get(9)) {
-            urlId = R.string.dashboard_menu_submenu_info_url10;
-        } else if (id == GUIDANCE_LABEL_IDS.get(10)) {
-            urlId = R.string.dashboard_menu_submenu_info_url11;
-        } else if (id == GUIDANCE_LABEL_IDS.get(11)) {
-            urlId = R.string.dashboard_menu_submenu_info_url12;
-        } else if (id == GUIDANCE_LABEL_IDS.get(12)) {
-            urlId = R.string.dashboard_menu_submenu_info_url13;
-        } else if (id == GUIDANCE_LABEL_IDS.get(13)) {
-            urlId = R.string.dashboard_menu_submenu_info_url14;
-        } else if (id == GUIDANCE_LABEL_IDS.get(14)) {
-            urlId = R.string.dashboard_menu_submenu_info_url15;
-        } else if (id == GUIDANCE_LABEL_IDS.get(15)) {
-            urlId = R.string.dashboard_menu_submenu_info_url16;
-        } else if (id == GUIDANCE_LABEL_IDS.get(16)) {
-            urlId = R.string.dashboard_menu_submenu_info_url17;
-        } else if (id == GUIDANCE_LABEL_IDS.get(17)) {
-            urlId = R.string.dashboard_menu_submenu_info_url18;
-        } else if (id == GUIDANCE_LABEL_IDS.get(18)) {
-            urlId = R.string.dashboard_menu_submenu_info_url19;
-        } else if (id == GUIDANCE_LABEL_IDS.get(19)) {
-            urlId = R.string.dashboard_menu_submenu_info_url20;
-        } else if (id == GUIDANCE_LABEL_IDS.get(20)) {
-            urlId = R.string.dashboard_menu_submenu_info_url21;
-        } else if (id == GUIDANCE_LABEL_IDS.get(21)) {
-            urlId = R.string.dashboard_menu_submenu_info_url22;
-        } else if (id == GUIDANCE_LABEL_IDS.get(22)) {
-            urlId = R.string.dashboard_menu_submenu_info_url23;
-        } else if (id == GUIDANCE_LABEL_IDS.get(23)) {
-            urlId = R.string.dashboard_menu_submenu_info_url24;
-        } else if (id == GUIDANCE_LABEL_IDS.get(24)) {
-            urlId = R.string.dashboard_menu_submenu_info_url25;
-        } else if (id == GUIDANCE_LABEL_IDS.get(25)) {
-            urlId = R.string.dashboard_menu_submenu_info_url26;
-        } else if (id == GUIDANCE_LABEL_IDS.get(26)) {
-            urlId = R.string.dashboard_menu_submenu_info_url27;
-        } else if (id == GUIDANCE_LABEL_IDS.get(27)) {
-            urlId = R.string.dashboard_menu_submenu_info_url28;
-        } else if (id == GUIDANCE_LABEL_IDS.get(28)) {
-            urlId = R.string.dashboard_menu_submenu_info_url29;
+        for (GuidanceEntry entry : GUIDANCE_ENTRIES) {
+            if (entry.labelId == id) {
+                urlId = entry.urlId;
+                break;
+            }
         }
 
         // The label text is sent as the tracked view name. For the address, only the path of the
